The ranked list page always opens on its first keyword tab. A screen that wants to send the user to one particular ranking cannot do so, and the user has to find and tap the right tab. Let whoever opens the page name the tag it should start on. If no tag is named, or the server does not return it, the page should open as it does today.

Once the tab strip is bound to the pager, the code calls tabLayout.onPageSelected(0) and reports setPagePosition(0, fragments.size()) to the swipe-back layout. Both zeros are fixed, and nothing here moves the pager to another page. With tags "daily", "weekly" and "monthly", a caller that wants "monthly" still gets "daily" highlighted and position 0 of 3 reported. There is no way for the opener to express a preference.

I want the opener to name a tag rather than an index. The tabs are built from titleTags, which come back from the server, so a caller cannot safely know the order, while the text of a tag is what the user sees on the tab. The name travels as an optional string extra on the activity intent, under a public constant so that callers do not retype the key. I use a new key instead of giving a second meaning to any extra the page may already receive, because that could change where existing callers land. The fragment's construction stays the same, so StarRankDetailTabCallback, which takes an instance of this fragment, is unaffected.

The position is looked up once against titleTags and then used in three places that have to agree: the pager's current item, the highlighted tab and the position given to the swipe-back layout. The last is easy to forget. It is reported before any scroll event, and the layout probably uses it to decide whether a drag closes the page, so leaving it at 0 while showing the third tab could make a swipe back to the second tab finish the activity. For "monthly" the new lines select item 2 without animation, highlight tab 2 and report position 2 of 3. Without the extra the lookup gives 0, and the same two calls receive the zeros they receive now.

The fallbacks all lead to 0. A missing or empty extra returns early, and a tag the server did not send makes indexOf return -1, which is raised to 0. The match is exact, and if a tag appears twice the first one wins. I move the pager only when the position is above 0, so that in the default case it is not touched at all, including when it has restored a page by itself after recreation. When a later tag is named, recreating the page goes back to that tag, since the intent still carries it; I accept that for an explicit request.

A test should pin down four cases with three tags: no extra, an unknown tag, the first tag and the last tag. The first three should leave the pager alone and report position 0, and the last should put pager, tab strip and swipe-back layout all on 2. It is also worth checking on a device that the strip's indicator follows the pager after the first layout.

@@ -50,6 +50,12 @@
 
 public class StarRankDetailTabFragment extends AsyncLoadFragment {
 
+    /**
+     * Optional string extra of the host activity's intent: the tag whose tab is shown first. The
+     * first tab is used when it is missing or matches none of the returned tags.
+     */
+    public static final String EXTRA_INITIAL_TAG = "key_initial_rank_tag";
+
     @Bind(R.id.tab)
     SlidingTabLayout tabLayout;
     @Bind(R.id.view_pager)
@@ -225,13 +231,30 @@
             tabTitles[i] = titleTags.get(i);
         }
         tabLayout.setViewPager(viewPager, tabTitles);
-        // Marks the first tab as selected to match the pager's initial page.
-        tabLayout.onPageSelected(0);
+        int initialPosition = getInitialTabPosition(titleTags);
+        // Position 0 needs no move, so the pager is left alone unless a later tab was asked for.
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+        // Marks the starting tab as selected to match the pager's initial page.
+        tabLayout.onPageSelected(initialPosition);
         // Keeps every page alive, so switching tabs does not recreate pages and follow updates
         // reach them all.
         viewPager.setOffscreenPageLimit(fragments.size());
         // Reports the starting position before any scroll event has happened.
-        activity.getSwipeBackLayout().setPagePosition(0, fragments.size());
+        activity.getSwipeBackLayout().setPagePosition(initialPosition, fragments.size());
+    }
+
+    /**
+     * Index of the tag named by EXTRA_INITIAL_TAG, or 0 when none is named or it is not in the list.
+     */
+    private int getInitialTabPosition(List<String> titleTags) {
+        String initialTag = getActivity().getIntent().getStringExtra(EXTRA_INITIAL_TAG);
+        if (TextUtils.isEmpty(initialTag)) {
+            return 0;
+        }
+        // indexOf gives -1 for a tag the server did not return.
+        return Math.max(0, titleTags.indexOf(initialTag));
     }
 
     private void updateTitle(int channelId) {
